The first-start test in the Main tests only half-checks the room locks. After the status is raised to 1, it checks that HairShop opens and room 2 is locked, but never whether Dressroom is still open or room 3 still locked. After status 2, it checks only MakeUproom and room 3. A change that re-locked earlier rooms, or opened the fourth room by status alone, would pass. I want every status step to pin down the whole row of room buttons: each room up to the status opens its own screen, and every later room stays locked.

The test that walks through the statuses starts Main on a fresh database and checks rooms 1 to 3 for listeners. It then clicks room 0 and expects Dressroom. After that it writes status 1 straight into the STATUS table, restarts Main and checks two things: room 2 has no listener and room 1 opens HairShop. At status 2 it again checks two things: room 3 has no listener and room 2 opens MakeUproom. The check at status 0 is complete. The later checks look only at the newest room and one locked room, so most of the row goes unverified once the status moves.

Two examples show the gap. At status 1 the test says nothing about room 0 or room 3, so Main could drop Dressroom's listener or give room 3 one, and the test would still pass. At status 2 nothing is said about rooms 0 and 1. With the new checks, status 1 means room 0 starts Dressroom, room 1 starts HairShop, and rooms 2 and 3 have no listeners. Status 2 means rooms 0, 1 and 2 start Dressroom, HairShop and MakeUproom, and room 3 has no listener.

I want one statement per status step: "exactly the first n rooms are open". So I write a helper that takes the number of open rooms. Every room below that number must open its class, and every room from that number up to 3 must be locked. A table of room classes indexed by room number keeps the mapping in one place next to the roomButton comment. The table holds only the three rooms that status opens. Room 3 waits on the full version, and this test never sets the purchase flag, so room 3 is always on the locked side. I leave the purchase tests and their checks on room 3 exactly as they are.

The clicks need some care. assertOpens relies on performClick returning true and on Host.nextStarted returning the class name of the started activity. Before now, each Main was clicked only once before the next restart. I don't know whether a room's listener changes Main's state after firing; it probably only starts the activity, but I won't rely on that. So the helper starts a fresh Main for each room it clicks, and one fresh Main for the locked checks, which only read hasOnClickListeners. That costs a few extra starts but keeps one click from affecting the next.

The status write and restart repeat at each step, so a second helper writes the status with the same SQL the test already uses, starts Main again and returns it. The existing comment says the status takes effect only once Main is started again. I make that concrete: the helper also asserts that the restarted Main's dbManager reports the written status through getStatus. That also confirms the status is really stored in the database, not only held by the old Main. The comment moves onto the helper, and the status 2 comment about room 3 stays in the test where it still applies.

I considered adding a status 3 step, but nothing in these lines says what Main does past status 2, so I would be guessing at behaviour. I also considered checking all rooms through hasOnClickListeners alone. That is weaker than a click, because a listener could be attached but start the wrong room. Clicking every open room checks the right class for each.

The first test keeps its opening assertions on a fresh database: status 0 and purchase flag 0. Its body then becomes three calls, one for each status, with open-room counts 1, 2 and 3. The locked check now carries a message naming the room, so a failure points at the button directly. Nothing else in the file changes. roomButton, assertOpens and the tests that call them keep their signatures and behaviour.

The rewritten test pins down three rows. On a fresh start only Dressroom opens. At status 1, Dressroom and HairShop open and rooms 2 and 3 are locked. At status 2, the first three rooms open their own classes and the fourth is still locked. Each restart after a status write also reads back the status that was just written.

@@ -37,29 +37,48 @@
         assertEquals(roomClass.getName(), Host.nextStarted(main));
     }
 
+    // The rooms that the status opens, by room number. Room 3 is left out: it waits on the
+    // full version, not on the status.
+    static final Class<?>[] STATUS_ROOMS = {Dressroom.class, HairShop.class, MakeUproom.class};
+
+    // Checks that rooms 0 to openRooms - 1 each open their room and that every later room,
+    // room 3 included, stays locked. Each open room is clicked on a freshly started Main, so one
+    // click cannot hide what the next button does.
+    static void assertOnlyRoomsOpen(int openRooms) throws Exception {
+        for (int room = 0; room < openRooms; room++) {
+            assertOpens(Host.startMain(), room, STATUS_ROOMS[room]);
+        }
+        Main main = Host.startMain();
+        for (int room = openRooms; room < 4; room++) {
+            assertFalse("room " + room + " should be locked", roomButton(main, room).hasOnClickListeners());
+        }
+    }
+
+    // Writes the status directly instead of playing a round. It takes effect only once Main is
+    // started again, so the Main that is started here must read it back from the database.
+    static Main restartWithStatus(Main main, int status) throws Exception {
+        main.dbManager.update("update STATUS set flag  = " + status + " where status = 'STATUS';");
+        Main restarted = Host.startMain();
+        assertEquals(status, restarted.dbManager.getStatus());
+        return restarted;
+    }
+
     @Test
     public void firstStartOpensOnlyDressroomAndStatusUnlocksTheNextRooms() throws Exception {
         Main main = Host.startMain();
         // A fresh database starts at status 0 and unpaid.
         assertEquals(0, main.dbManager.getStatus());
         assertEquals(0, main.dbManager.getPurchaseFullFlag());
-        assertFalse(roomButton(main, 1).hasOnClickListeners());
-        assertFalse(roomButton(main, 2).hasOnClickListeners());
-        assertFalse(roomButton(main, 3).hasOnClickListeners());
-        assertOpens(main, 0, Dressroom.class);
+        assertOnlyRoomsOpen(1);
 
-        // The status is written directly instead of playing a round. It takes effect only once
-        // Main is started again.
-        main.dbManager.update("update STATUS set flag  = 1 where status = 'STATUS';");
-        main = Host.startMain();
-        assertFalse(roomButton(main, 2).hasOnClickListeners());
-        assertOpens(main, 1, HairShop.class);
+        main = restartWithStatus(main, 1);
+        // Dressroom stays open next to HairShop.
+        assertOnlyRoomsOpen(2);
 
-        main.dbManager.update("update STATUS set flag  = 2 where status = 'STATUS';");
-        main = Host.startMain();
+        main = restartWithStatus(main, 2);
         // Status 2 still leaves room 3 locked: it waits on the full version, not on the status.
-        assertFalse(roomButton(main, 3).hasOnClickListeners());
-        assertOpens(main, 2, MakeUproom.class);
+        // The two earlier rooms stay open with MakeUproom.
+        assertOnlyRoomsOpen(3);
     }
 
     // Back during loading shows the exit dialog, and with it the one interstitial loaded: none is left, as with no fill.
